The surrounding-merchants list can only show every merchant it is given. There is no way to narrow it down by a shop name or address, so finding one shop in a long list means scrolling and reading each row. The adapter should accept a search keyword and show only the merchants whose name or address contains it, ignoring case and surrounding spaces, with the matched text in bold. An empty keyword shows the whole list again. The owning screen keeps refreshing the list the way it does today. Because positions now refer to filtered rows, `getItem` should return the merchant shown at a position.

The adapter binds every row straight from `mMerchartsList`, the list passed to the three-argument constructor. `getCount` returns `mMerchartsList.size()`, and `getView` calls `mMerchartsList.get(position)` for the name, the address, the phone and the range. The navigation and dial click listeners also call `mMerchartsList.get(position)`, but they do it when the click happens. So row positions and list indices are the same thing, and nothing between them lets the list shrink to a subset. `getItem` returns null, so no outside code can ask the adapter which merchant sits at a position.

The gap is searching. The rows already carry the shop name and the shop address, and those are what a user would type to find one shop. The adapter is the natural place for a keyword filter because it already owns the mapping from positions to merchants. The fragment that creates it holds its own `mMerchatsList` and hands that list in. The fragment most likely refills that list and calls `notifyDataSetChanged` when new results arrive. Whatever I build must keep that pattern working unchanged.

I will keep a second reference, `mShownList`, for the rows actually displayed. While no keyword is set it is the very same object as `mMerchartsList`, not a copy. With no keyword, every read goes through the same list as today, and a fragment that mutates its list and redraws sees exactly what it sees now. Only when a keyword is active does `mShownList` become a fresh list holding the matching merchants, in their original order.

The subtle part is keeping the filtered list in step with the source. If the fragment clears and refills its list while a keyword is active, a stale filtered copy would keep showing old merchants. I handle this by overriding `notifyDataSetChanged` so it first rebuilds `mShownList` from `mMerchartsList` under the current keyword, then calls the superclass. The fragment's existing refresh call therefore re-applies the search for free. The public keyword setter trims its input, stores it, and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws. If the trimmed keyword equals the current one it returns early, so repeated calls from a text watcher don't redo work.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is what the platform suggests for this. Its `performFiltering` runs on a worker thread, though, and would read `mMerchartsList` while the fragment may be mutating it on the UI thread. The adapter has no lock and doesn't own that list, so this is a real race. A merchant list around one location is small, so filtering synchronously on the calling thread is cheap and avoids the race entirely. That is why the setter filters in place instead.

Matching lowercases both the field and the keyword with `Locale.ROOT` and looks for the keyword with `indexOf`. A merchant matches if the index is non-negative for either the shop name or the shop address. A null field simply does not match, so a merchant with no address can still match by name. The same index drives highlighting. `highlightKeyword` wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, and returns the plain string when there is no match or no keyword. Bold needs no colour resource, which I cannot be sure exists, and it reads clearly in both the name and the address lines. Passing a null name through returns null, and `setText` treats that the same as before.

One edge case in highlighting: lowercasing can change a string's length for a few characters. An index found in the lowercased text could then run past the original. I therefore give up on highlighting if the start is beyond the text, and clamp the end to `text.length()`. In the worst case a slightly short span is bolded, and the call never throws.

The binding in `getView` now reads the merchant once, as a final local taken from `mShownList.get(position)`, and uses it for every field and for both listeners. This matters beyond tidiness. With filtering, position 0 may be a different merchant after the keyword changes. If a listener looked the merchant up by position at click time, it could open navigation or dial for whatever is at that index by then, not the row the user tapped. Capturing the bound merchant makes each row act on what it currently shows. I reword the comment above the listeners to say so, since its mention of "current position" no longer describes the mechanism.

`getCount` now returns `mShownList.size()`, and its comment changes to say the count comes from the rows currently shown. That is the whole list until a keyword narrows it, which still requires the three-argument constructor because only that constructor sets the list. `getItem` now returns `mShownList.get(position)` instead of null. Once positions no longer equal indices in the fragment's own list, an item-click handler in the fragment cannot map a position back to a merchant by itself, so the adapter has to answer. A caller that ignored the null return is unaffected. This is the one behaviour change a caller can see without setting a keyword.

The one-argument constructor leaves both lists null, exactly as before. `getCount` would still fail on it as today. However, a `notifyDataSetChanged` on such an adapter used to be harmless, so the rebuild step returns early when `mMerchartsList` is null rather than introducing a new failure there.

Take a list of three merchants: "Lucky Coffee" on "Road 1", "Book Store" on "Coffee Lane", and "Gym" on "Road 2". With the present code there is no keyword at all. `getCount` is 3 and `getItem(1)` is null. With the keyword " coffee ", the trimmed keyword is "coffee". The first merchant matches by name at index 6, the second by address at index 0, and the third not at all. `getCount` becomes 2. `getItem(1)` is the "Book Store" merchant, and row 0 shows "Lucky Coffee" with characters 6 to 12 in bold. Setting the keyword to "" or null restores `mShownList` to the original list object, and the count is 3 again.

If the fragment then refills its list with four new merchants while "coffee" is still set and calls `notifyDataSetChanged`, the rebuild runs over the four new entries. Only those containing "coffee" appear, and nothing from the old list survives.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these come from libraries the file already builds against.

A test should pin down several things. With no keyword, `getCount` equals the source size and the shown rows are the source list itself. Matching ignores case and outer spaces and covers both name and address. A null name or address neither matches nor crashes. A source mutation followed by `notifyDataSetChanged` is re-filtered. `getItem` returns the filtered merchant. A row's listeners act on the merchant bound to it even after the keyword changes.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +39,18 @@
 import com.galsatix.smartpark.view.NavigationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchartsAdapter extends BaseAdapter {
     private GlobalApplication mContext;
     private ArrayList<MerchatsNewInfo> mMerchartsList;
+    /**
+     * Rows currently shown: the merchant list itself while no keyword is set, otherwise a new list
+     * holding the merchants whose name or address contains the keyword, in the same order.
+     */
+    private ArrayList<MerchatsNewInfo> mShownList;
+    /** Trimmed search keyword; empty while the whole list is shown. */
+    private String mKeyword = "";
     private Activity mActivity;
     private NavigationPopupWindow navPop;
     /**
@@ -55,19 +68,22 @@
     public MerchartsAdapter(GlobalApplication context, ArrayList<MerchatsNewInfo> merchartsList, Activity mActivity) {
         this.mContext = context;
         mMerchartsList = merchartsList;
+        mShownList = merchartsList;
         this.mActivity = mActivity;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list passed to the three-argument constructor, so that
-        // constructor must be used before the adapter is attached to a list view.
-        return mMerchartsList.size();
+        // The count comes from the rows currently shown, which are the list passed to the
+        // three-argument constructor until a keyword narrows them, so that constructor must be
+        // used before the adapter is attached to a list view.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown rows, so callers get the merchant actually displayed there.
+        return mShownList.get(position);
     }
 
     @Override
@@ -94,12 +110,14 @@
         }else{
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // Bind from the rows currently shown, which may be a keyword-filtered subset of the list.
+        final MerchatsNewInfo merchant = mShownList.get(position);
         //商铺名称展示
-        viewholder.mTvMerchantsName.setText(mMerchartsList.get(position).getShopName());
-        viewholder.mTvMerchantsAddress.setText(mMerchartsList.get(position).getShopAddress());
-        viewholder.mTvMerchantsTel.setText(mMerchartsList.get(position).getContractTel());
+        viewholder.mTvMerchantsName.setText(highlightKeyword(merchant.getShopName()));
+        viewholder.mTvMerchantsAddress.setText(highlightKeyword(merchant.getShopAddress()));
+        viewholder.mTvMerchantsTel.setText(merchant.getContractTel());
         //距离转换
-        Double distanceDouble = Double.valueOf(mMerchartsList.get(position).getRange());
+        Double distanceDouble = Double.valueOf(merchant.getRange());
         int distanceInt = distanceDouble.intValue();
         if(distanceInt >= 1100){
             viewholder.mTvMerchatsDistance.setText(DecimalFormatUtils.changeOneDecimalPoint(distanceInt/1000.0)+"km");
@@ -108,13 +126,14 @@
         }else {
             viewholder.mTvMerchatsDistance.setText(distanceInt+"m");
         }
-        // The listeners are set again on every bind so that a recycled row acts on its current
-        // position rather than the one it was first built for.
+        // The listeners are set again on every bind and capture the merchant bound here, so a
+        // recycled row, or a row whose position moves when the keyword changes, acts on the
+        // merchant it currently shows.
         viewholder.mIvMerchantsNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 弹出导航方式选择
-                showNavigationSheetDialog(mMerchartsList.get(position));
+                showNavigationSheetDialog(merchant);
 
             }
 
@@ -129,7 +148,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
-                Uri data = Uri.parse("tel:" + mMerchartsList.get(position).getContractTel());
+                Uri data = Uri.parse("tel:" + merchant.getContractTel());
                 intent.setData(data);
                 mContext.startActivity(intent);
 
@@ -224,6 +243,79 @@
         });
     }
     /**
+     * Narrows the rows to merchants whose shop name or address contains the keyword, ignoring case
+     * and surrounding spaces, and shows the matched part in bold. A null or blank keyword shows the
+     * whole list again. Filtering runs on the calling thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently applied, or an empty string while the whole list is shown. */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the merchant list before redrawing, so changes the owner makes
+     * to that list are picked up under the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mMerchartsList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mMerchartsList;
+            return;
+        }
+        ArrayList<MerchatsNewInfo> matches = new ArrayList<MerchatsNewInfo>();
+        for (MerchatsNewInfo info : mMerchartsList) {
+            if (indexOfKeyword(info.getShopName()) >= 0 || indexOfKeyword(info.getShopAddress()) >= 0) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns where the keyword starts in the text, ignoring case, or -1 when there is no keyword,
+     * no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text unchanged when it
+     * does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the text.
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the child views of one inflated row so getView can rebind a recycled row without
      * searching its layout again.
      */
